The live room tests do every viewer action exactly once: one chat message, one gift, one gold send. Nothing checks that several messages arrive in the order they were sent. Nothing checks that every blocked word in a message is masked, not only the first, or that the input survives an empty send so the next try still goes out. Nothing checks that repeated gifts are each charged, or that gold the balance cannot cover is refused. These are ordinary ways people use a room, so the suite should cover them, without the tap sequences being copied from test to test.

Today the suite enters the room as a viewer through enterAsViewer and then performs one action per test. The chat test taps input_tv, looks the input dialog fragment up under the tag "tag", presses send_tv once with an empty field and once with "hello 赌博". It then checks that the message list holds two items and that position 1 reads "hello **". The gift test sends the gift at cell 2 once, gets refused locally on a second try, and gets refused by the server on a cheap gift once the server's balance is set to 0. The gold test switches to the gold tab, taps row 0 and checks that the server balance ends at 1.

That leaves gaps in the flows the room is built for. A chat that only ever holds one viewer message says nothing about order, because the second message could replace the first or land before it and the test would still pass. Masking is checked for a single blocked word, so a filter that replaces only the first match would pass as well. The empty send shows its toast, but nothing checks that the same dialog is still usable for the retry. On the gift side, nothing shows that the second of two affordable sends is charged again. The gold tab has no refusal case at all.

The tap sequences are also repeated. The gift test writes giftCell(dialog, 2).performClick() followed by dialog.findViewById(R.id.reward_tv).performClick() twice. The gold test spells out red_tv, idle, red_rv and findViewHolderForAdapterPosition inline. Adding more cases by copying those lines would make the file hard to read and easy to get subtly wrong. So I first pull the sequences into small private helpers next to giftCell and openGiftDialog, and then write the new cases on top of them.

For chat I want three helpers. openInput taps input_tv, idles and returns the DialogFragment found under "tag", which is exactly what the existing test does inline. sendChat opens the input, types the text into input_et, presses send_tv and idles, and it returns the fragment so a caller can still check that it closed. messageAt reads the TextView text of an item in message_rv at a given position, which is the same cast the existing test uses for position 1. The existing chat test then uses openInput for its first steps and keeps every assertion it has. Its own comment about the shared tag stays next to that call.

Reopening the input after a send needs care, because the old fragment may still be dismissing. sendChat idles after pressing send. That runs the message into the list and lets the dismiss transaction go through on the main looper. Even if the old fragment were still registered, findFragmentByTag looks through the added fragments from the newest one, so the second openInput gets the fresh dialog. I considered waiting on the old fragment's isRemoving, but the existing test already treats that state as closed, and idling is what the rest of the file relies on.

The ordering case sends "first" and then "second". Today's test shows that one send turns the count into 2 with the message at position 1, so something is already at position 0 when the viewer enters. Following from that, two sends should give three items, with "first" at position 1 and "second" at position 2. The second fragment should end up closed by the same three-way check the existing test uses. The masking case sends "赌博 or 赌博". The existing case turns "hello 赌博" into "hello **", so with a filter that masks every match the expected text is "** or **". A filter that stops after the first match would show "** or 赌博" and fail.

The empty-send case opens the input, presses send with nothing typed and idles. It then expects the please_input_text_message toast, the same dialog still showing, and a message count of 1, which pins down the existing comment that an empty send "posts nothing". It then types "again" into the same dialog and presses send again. Now the count must be 2 and position 1 must read "again". This is the case a person hits when they tap send too early, and today nothing checks that the dialog is still usable after the refusal.

For gifts I add sendGift, which taps a cell of the first page and then reward_tv, and goldRow, which switches to the gold tab, idles so red_rv lays out its rows, and returns the row view at a position. The existing gift test uses sendGift for its first two sends. Its third attempt stays written out, because there the server's gold has to be set to 0 between choosing the cell and pressing reward_tv, and a helper would hide that ordering. viewerSendsGold uses goldRow for its row 0 tap, and its waitFor on banners and its check of gold 1 stay as they are.

The repeated-gift case gives the viewer 2100 and sends the cell 2 gift twice. The worked numbers follow from the existing comment that this gift costs 1000. After the first send the test waits for one banner and expects 1100 on the server. openGiftDialog then reopens the dialog and waits for gold_tv before the second send, as the existing test already does. After the second send the expected balance is 100. I cannot wait on a second banner, because a repeat of the same gift may well be shown as a combo on the banner that is already there, so the wait is on the server's gold reaching 100. Afterwards the test only asserts that at least one banner is present. The charge is the part that matters to the server.

The cheap-gift case pins the one thing the existing test states about cell 0, that it is cheap enough for a shown balance of 100. Starting from 1100, one send of cell 0 must therefore leave at least 1000. It must also leave less than 1100, since the gift is not free. Under the current lines nothing ever checks what cell 0 actually charged, because the only send of it is refused. I read the balance into a long, so the comparison works whether gold returns an int or a long.

The gold refusal case mirrors the server-side refusal in the gift test. The viewer starts at 0, the gold tab's row 0 is chosen, the toast is reset, and reward_tv is pressed. The test waits for any toast and requires gold_not_enough. Whether the refusal happens locally or on the server, the text is the same resource the gift test already expects for both paths, so the case holds either way. After an idle no banner must exist and the server balance must still be 0.

An example makes the difference concrete. Under the present file, a room whose chat list replaced its last message instead of appending would still pass viewerChatsAndAnEmptyMessageIsRefused, since count 2 and "hello **" at position 1 would both hold. The ordering case would fail on position 1 reading "second" or on a count of 2 instead of 3. Likewise, a server that charged only the first of two gifts would leave 1100 rather than 100. The repeated-gift wait would then time out, while today no test notices.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the comments next to the moved calls still describe them. The server endpoints the file talks to are only the ones it already uses through enterAsViewer and room.

The risk I accept is that these cases lean on the same layout facts the existing tests do. findViewHolderForAdapterPosition has to return a holder for positions 1 and 2 of message_rv after an idle, and for row 0 of red_rv. The existing tests already depend on the first and the last of these, and three short chat items should lay out just as two do.

@@ -153,11 +153,9 @@
     @Test
     public void viewerChatsAndAnEmptyMessageIsRefused() throws Exception {
         BigHouseActivity activity = enterAsViewer();
-        activity.findViewById(R.id.input_tv).performClick();
-        idle();
         // The input dialog fragment is added under the tag "tag"; the gift card dialog uses the
         // same tag.
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        DialogFragment input = openInput(activity);
         View send = input.getDialog().findViewById(R.id.send_tv);
         // Sending with an empty field only shows a toast and posts nothing.
         send.performClick();
@@ -176,6 +174,48 @@
     }
 
     @Test
+    public void viewerChatsTwiceAndTheMessagesKeepTheirOrder() throws Exception {
+        BigHouseActivity activity = enterAsViewer();
+        sendChat(activity, "first");
+        DialogFragment second = sendChat(activity, "second");
+        RecyclerView messages = activity.findViewById(R.id.message_rv);
+        // The item that was there on entering stays at position 0, and each send appends one item
+        // after it, so the later message never replaces or overtakes the earlier one.
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("first", messageAt(activity, 1));
+        assertEquals("second", messageAt(activity, 2));
+        assertTrue(second.isRemoving() || second.getDialog() == null || !second.getDialog().isShowing());
+    }
+
+    @Test
+    public void everyBlockedWordInAMessageIsMasked() throws Exception {
+        BigHouseActivity activity = enterAsViewer();
+        // Masking must not stop after the first match.
+        sendChat(activity, "赌博 or 赌博");
+        assertEquals("** or **", messageAt(activity, 1));
+    }
+
+    @Test
+    public void anEmptySendKeepsTheInputOpenSoTheNextTrySends() throws Exception {
+        BigHouseActivity activity = enterAsViewer();
+        DialogFragment input = openInput(activity);
+        input.getDialog().findViewById(R.id.send_tv).performClick();
+        idle();
+        // The refused send posts nothing and leaves the same dialog up, so the list still holds
+        // only the item that was there on entering.
+        assertEquals(app.getString(R.string.please_input_text_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(input.getDialog().isShowing());
+        RecyclerView messages = activity.findViewById(R.id.message_rv);
+        assertEquals(1, messages.getAdapter().getItemCount());
+
+        ((EditText) input.getDialog().findViewById(R.id.input_et)).setText("again");
+        input.getDialog().findViewById(R.id.send_tv).performClick();
+        idle();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("again", messageAt(activity, 1));
+    }
+
+    @Test
     public void theHostsHeadShowsTheHostsCard() throws Exception {
         BigHouseActivity activity = enterAsViewer();
         activity.findViewById(R.id.head_iv).performClick();
@@ -206,14 +246,12 @@
         final LinearLayout banners = activity.findViewById(R.id.gift_container_ll);
 
         Dialog dialog = openGiftDialog(activity);
-        giftCell(dialog, 2).performClick();
-        dialog.findViewById(R.id.reward_tv).performClick();
+        sendGift(dialog, 2);
         waitFor(() -> banners.getChildCount() == 1);
         assertEquals(100, BackendStandIn.state().gold(VIEWER));
 
         dialog = openGiftDialog(activity);
-        giftCell(dialog, 2).performClick();
-        dialog.findViewById(R.id.reward_tv).performClick();
+        sendGift(dialog, 2);
         // The second try at the same gift is refused before any request, because the balance shown
         // (100) is below its price. The dialog stays open and the server's gold is unchanged.
         assertEquals(app.getString(R.string.gold_not_enough), ShadowToast.getTextOfLatestToast());
@@ -238,20 +276,65 @@
     }
 
     @Test
+    public void viewerSendsTheSameGiftTwiceAndPaysForBoth() throws Exception {
+        // Worked numbers: two sends of the gift at cell 2, which costs 1000, take 2100 to 100.
+        BackendStandIn.state().setGold(VIEWER, 2100);
+        final BigHouseActivity activity = enterAsViewer();
+        final LinearLayout banners = activity.findViewById(R.id.gift_container_ll);
+
+        sendGift(openGiftDialog(activity), 2);
+        waitFor(() -> banners.getChildCount() == 1);
+        assertEquals(1100, BackendStandIn.state().gold(VIEWER));
+
+        // The dialog reloads the balance when it opens again, so 1100 still covers the price. A
+        // repeat of the same gift may join the banner already shown, so the wait is on the
+        // server's gold rather than on a second banner.
+        sendGift(openGiftDialog(activity), 2);
+        waitFor(() -> BackendStandIn.state().gold(VIEWER) == 100);
+        assertTrue(banners.getChildCount() >= 1);
+    }
+
+    @Test
+    public void theCheapGiftCostsNoMoreThanTheBalanceThatRefusedCell2() throws Exception {
+        // Cell 0 is cheap enough for a shown balance of 100, so from 1100 it leaves at least 1000,
+        // and it is not free, so it leaves less than 1100.
+        BackendStandIn.state().setGold(VIEWER, 1100);
+        final BigHouseActivity activity = enterAsViewer();
+        final LinearLayout banners = activity.findViewById(R.id.gift_container_ll);
+        sendGift(openGiftDialog(activity), 0);
+        waitFor(() -> banners.getChildCount() == 1);
+        long left = BackendStandIn.state().gold(VIEWER);
+        assertTrue(left >= 1000 && left < 1100);
+    }
+
+    @Test
     public void viewerSendsGold() throws Exception {
         final BigHouseActivity activity = enterAsViewer();
         final LinearLayout banners = activity.findViewById(R.id.gift_container_ll);
         Dialog dialog = openGiftDialog(activity);
-        // Switches the dialog from gifts to the gold tab, and idling lets the red_rv list lay out
-        // its rows.
-        dialog.findViewById(R.id.red_tv).performClick();
-        idle();
-        RecyclerView red = dialog.findViewById(R.id.red_rv);
-        red.findViewHolderForAdapterPosition(0).itemView.performClick();
+        goldRow(dialog, 0).performClick();
         dialog.findViewById(R.id.reward_tv).performClick();
         waitFor(() -> banners.getChildCount() == 1);
         // Sending gold at row 0 leaves the viewer's server balance at 1.
         assertEquals(1, BackendStandIn.state().gold(VIEWER));
+    }
+
+    @Test
+    public void goldTheBalanceCannotCoverIsRefused() throws Exception {
+        BackendStandIn.state().setGold(VIEWER, 0);
+        final BigHouseActivity activity = enterAsViewer();
+        final LinearLayout banners = activity.findViewById(R.id.gift_container_ll);
+        Dialog dialog = openGiftDialog(activity);
+        goldRow(dialog, 0).performClick();
+        // The toast is reset so the wait below sees only the toast that answers this send.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.reward_tv).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.gold_not_enough), ShadowToast.getTextOfLatestToast());
+        idle();
+        // A refused send shows no banner and takes nothing from the server's balance.
+        assertEquals(0, banners.getChildCount());
+        assertEquals(0, BackendStandIn.state().gold(VIEWER));
     }
 
     @Test
@@ -294,6 +377,30 @@
         return dialog;
     }
 
+    /** Taps input_tv and returns the input dialog fragment, which is added under the tag "tag". */
+    private static DialogFragment openInput(BigHouseActivity activity) {
+        activity.findViewById(R.id.input_tv).performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /**
+     * Opens the input, types text and sends it. Idling afterwards lets the message reach the list
+     * and lets the dialog finish dismissing, so the next openInput finds a new fragment.
+     */
+    private static DialogFragment sendChat(BigHouseActivity activity, String text) {
+        DialogFragment input = openInput(activity);
+        ((EditText) input.getDialog().findViewById(R.id.input_et)).setText(text);
+        input.getDialog().findViewById(R.id.send_tv).performClick();
+        idle();
+        return input;
+    }
+
+    private static String messageAt(BigHouseActivity activity, int position) {
+        RecyclerView messages = activity.findViewById(R.id.message_rv);
+        return ((TextView) messages.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     /**
      * gift_rv pages its gifts; each page item is itself a RecyclerView grid. Position counts
      * within the first page only.
@@ -302,6 +409,23 @@
         RecyclerView pages = dialog.findViewById(R.id.gift_rv);
         RecyclerView grid = (RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView;
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the gift at the given cell of the first page, then reward_tv. */
+    private static void sendGift(Dialog dialog, int position) {
+        giftCell(dialog, position).performClick();
+        dialog.findViewById(R.id.reward_tv).performClick();
+    }
+
+    /**
+     * Switches the dialog from gifts to the gold tab and returns the row at the given position.
+     * Idling lets the red_rv list lay out its rows.
+     */
+    private static View goldRow(Dialog dialog, int position) {
+        dialog.findViewById(R.id.red_tv).performClick();
+        idle();
+        RecyclerView red = dialog.findViewById(R.id.red_rv);
+        return red.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean giftsLoaded(BigHouseActivity activity) throws Exception {
